Once the hook has latched on, the pull only ends when the target comes within stop distance of the point in front of the player, or when the hook's whole lifetime runs out. A target the pull cannot bring close keeps the hook alive and keeps getting teleported for up to the full 240 ticks before it times out. This happens with a target held above the player's feet, or with an owner moving away faster than the pull. The hook should let go soon after the pull stops making headway, without dealing the arrival damage, and log why it ended.

Once attached, pull re-centres the hook on the target and measures the full three-dimensional distance from the target's position to frontPoint(owner). If that distance is at most STOP_DISTANCE, the target is placed, hit and the hook ends with "arrived". Otherwise the target is stepped by up to PULL_STEP along the normalised delta, but placeTarget applies only the x and z parts. The existing comment says as much: the vertical gap counts toward the distance while only the horizontal step is applied.

That comment names the weakness. If the vertical gap alone is larger than STOP_DISTANCE, the pull can never finish. placeTarget keeps the target's own height and raises a grounded target, but never lowers one. So a target on a ledge, or one that is flying or floating, keeps its vertical offset for the rest of the pull. The only thing that ends it is the age check in tick, and the age field documents that this happens on tick 241 with "timeout".

Take a target standing 3 blocks above the owner's feet and 5 blocks away horizontally. On the first pull tick the distance is sqrt(25 + 9), about 5.83. Each tick the horizontal component of the 0.5 step is 0.5 times the horizontal share of the delta, so it shrinks as the target nears the front column. The distance creeps toward 3 and can never reach 1.25. Today the target hovers there, teleported and zeroed every tick, until the timeout, with no damage and one AP_GRAPPLE_PULL line every 20 ticks of age.

The same shape shows up in another case. If the owner outruns the pull, faster than 0.5 blocks per tick, the distance grows. The hook keeps hauling the target after them for the rest of its lifetime. In both cases the useful part of the pull is over long before the timeout.

What I want is progress detection for the pull phase. I'll keep the closest distance seen so far and count the pull ticks since that distance last improved by a meaningful margin. When the count reaches a limit, the hook ends with a new reason, "stalled", without calling hitTarget. An AP_GRAPPLE_STALL line records the current and best distances first. I'll make the limit a public constant MAX_STALL_TICKS of 20, next to MAX_LIFE_TICKS. The margin is a private STALL_PROGRESS of 0.05 blocks, alongside ATTACH_DISTANCE. The bookkeeping goes into a small helper that takes the distance and answers whether the pull has stalled, so pull itself stays readable.

I considered making arrival horizontal only, ignoring the vertical gap. That would change when ordinary pulls arrive and where damage lands. It would also do nothing for the owner who outruns the pull. Lowering a grounded target in placeTarget is also out; its documentation deliberately promises never to lower the target. A separate timeout for the pull phase alone would still hold an unreachable target for a fixed time, whether or not it is still moving. Progress detection handles every case where the target has stopped closing in, and leaves successful pulls alone.

The comparison is distance < bestPullDistance - STALL_PROGRESS, with bestPullDistance starting at Double.MAX_VALUE. On the first pull tick, subtracting 0.05 from that value leaves it unchanged, so any real distance counts as progress, becomes the best and resets the count. Comparing against the best so far, not the previous tick, matters. Many ticks of tiny gains add up, and once they beat the best by more than 0.05 the count resets. But a distance that only converges on a floor, as in the ledge case, stops producing such jumps and the count runs out.

Since the margin is measured against the best seen rather than tick to tick, a target that wobbles back and forth also counts as stalled. That is what I want. The check sits after the arrival test, so a target that comes within STOP_DISTANCE on the tick that would have been the twentieth still arrives, is hit and ends with "arrived". The stall check also comes before the step, so a stalled target is not moved one more time before release.

The normal case stays as it is. A target 5 blocks away on level ground, owner standing still, closes by 0.5 each tick, so every tick beats the best by far more than 0.05. Per the existing comment it arrives after 8 steps, and the stall count never rises past zero.

In the ledge example, distance gains drop to around 0.05 a tick once the horizontal gap is near a block. Only a few more improvements of that size remain before the distance settles near 3, so twenty ticks after the last one the hook ends with "stalled". That is far sooner than tick 241.

With a fleeing owner the distance rises from the first slow tick. The hook lets go twenty pull ticks after the last improvement, and no damage is applied. Dealing the arrival hit there would be wrong, because the target never reached the owner. The timeout path still exists and still wins if the hook attached late in its life, since tick checks age before pull runs.

The fields need no reset in attach. attach runs only once, while attached is false, so the initial values are exactly the start of the pull. I'll mend the vertical-gap comment in pull to say the stall check is what releases such a target. I'll also extend the class header to mention the stalled release. Constructors, synced data, the public constants already used and the existing log lines stay untouched, so Z3000SignItem, the renderer and the test setup keep compiling and behaving the same.

A test should pin down three cases. A level-ground pull arrives with damage and never stalls. A target held 3 blocks above the owner's feet ends with "stalled", without damage, well before MAX_LIFE_TICKS. A target within STOP_DISTANCE on what would be the last stall tick still ends with "arrived".

@@ -3,8 +3,9 @@
  * drags the target each tick to a point in front of the player, with optional damage on arrival.
  * The constructor records owner and target ids in synced data. Each server tick, tick checks the
  * owner, the lifetime and the target, then calls either fly or pull depending on the attached
- * flag, which attach sets. The hook is removed through discard, directly when the owner is gone or
- * via end, which also logs the reason.
+ * flag, which attach sets. A pull that stops bringing the target closer lets go after
+ * MAX_STALL_TICKS ticks, without damage. The hook is removed through discard, directly when the
+ * owner is gone or via end, which also logs the reason.
  */
 package com.brinoren.astral_dice.entity;
 
@@ -44,7 +45,18 @@
 	public static final double STOP_DISTANCE = 1.25D;
 	public static final int MAX_LIFE_TICKS = 240;
 
+	/**
+	 * Pull ticks in a row without the target getting closer before the hook lets go with
+	 * "stalled", so an unreachable target is released instead of waiting for the timeout.
+	 */
+	public static final int MAX_STALL_TICKS = 20;
+
 	private static final double ATTACH_DISTANCE = 0.60D;
+
+	/**
+	 * A pull tick counts as progress only if it beats the best distance so far by more than this.
+	 */
+	private static final double STALL_PROGRESS = 0.05D;
 
 	/**
 	 * Both ids default to -1 until the owner constructor sets them.
@@ -68,6 +80,12 @@
 	 * Zero or less skips the arrival hit in hitTarget.
 	 */
 	private float impactDamage;
+	/**
+	 * Closest the target has come to the front point during the pull, and the pull ticks since
+	 * that distance last improved by more than STALL_PROGRESS.
+	 */
+	private double bestPullDistance = Double.MAX_VALUE;
+	private int stallTicks;
 
 	public GrapplingHookEntity(EntityType<? extends GrapplingHookEntity> type, Level level) {
 		super(type, level);
@@ -189,7 +207,8 @@
 
 		Vec3 front = frontPoint(owner);
 		// The vertical gap counts toward this distance, while placeTarget applies only the
-		// horizontal step.
+		// horizontal step, so a target held above the front point may never come within
+		// STOP_DISTANCE; the stall check below lets such a target go.
 		Vec3 delta = front.subtract(target.position());
 		double distance = delta.length();
 
@@ -197,6 +216,19 @@
 			placeTarget(target, front.x, front.z);
 			hitTarget(owner, target);
 			end(owner, "arrived");
+			return;
+		}
+
+		// Checked before stepping, so a stalled target is released where it is and is not hit.
+		if (isStalled(distance)) {
+			LOGGER.info(
+					"AP_GRAPPLE_STALL owner={} target={} dist={} best={}",
+					owner.getName().getString(),
+					target.getName().getString(),
+					fmt(distance),
+					fmt(bestPullDistance)
+			);
+			end(owner, "stalled");
 			return;
 		}
 
@@ -214,6 +246,20 @@
 					fmt(target.distanceTo(owner))
 			);
 		}
+	}
+
+	/**
+	 * Records this tick's pull distance and reports whether the target has gone MAX_STALL_TICKS
+	 * pull ticks without closing in on its best distance by more than STALL_PROGRESS.
+	 */
+	private boolean isStalled(double distance) {
+		if (distance < bestPullDistance - STALL_PROGRESS) {
+			bestPullDistance = distance;
+			stallTicks = 0;
+			return false;
+		}
+		stallTicks++;
+		return stallTicks >= MAX_STALL_TICKS;
 	}
 
 	private void hitTarget(Player owner, LivingEntity target) {
